The footprint tests tap the select-all control only once, and then always go on to the delete dialog. Nothing checks that tapping select-all a second time clears the selection again while staying in edit mode. A broken toggle would stay hidden until a user deletes more than they meant to.

Today the only use of `list.qx` is in the cancel test. There it is tapped once, its label becomes "取消全选", `sc` reads "删除(" plus the footprint count, and row 1's checkbox is ticked. The test then goes straight to `sc` and the dialog. So the reverse path of select-all has no coverage: a second tap on `qx` with no dialog involved. That path matters because it is how a user backs out of a mass selection without touching the server. If it left rows ticked, a later delete would remove them.

I want a separate test for this rather than more steps in the cancel test. The cancel test's closing checks describe what the dialog does, such as leaving edit mode and dropping the count to 0. Mixing in a toggle would blur which action caused which state. The new test opens the list and records the label `qx` shows before any tap. It taps `qx` once and confirms the same "删除(n)" count the cancel test expects. It then taps `qx` again. After that the label must match the recorded one, `FootPrintActivity.countSelected(list)` must be 0, the checkboxes of rows 0 and 1 must be unticked, and the server's footprints must be unchanged. Unlike cancelling the dialog, the toggle must keep the list in edit mode, so `list.editMode` stays true and `line1` stays `View.VISIBLE`.

Reading a row's checkbox needs the same cast-free lookup twice, so I add a small `checkbox(list, position)` helper next to `answerDialog`. It wraps `row(list.recyclerView, position).findViewById(R.id.checkbox)`. I only look at rows 0 and 1, because those are rows the existing tests already treat as bound after `open`. Rows further down may not have views in the RecyclerView at all.

As an example with three footprints: after the first tap, `sc` reads "删除(3)" and both rows are checked. After the second tap, `countSelected` is 0, both checkboxes are false, and `qx` shows its original label again. None of the existing checks changes.

@@ -67,6 +67,10 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static CheckBox checkbox(FootPrintActivity list, int position) {
+        return row(list.recyclerView, position).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void playOpensTheVideoAndCancellingTheDialogDeletesNothing() {
         ARouter.openLog();
@@ -92,6 +96,24 @@
         assertFalse(list.editMode);
         assertEquals(View.GONE, list.line1.getVisibility());
         assertEquals(0, FootPrintActivity.countSelected(list));
+    }
+
+    @Test
+    public void tappingSelectAllTwiceClearsTheSelectionAndStaysInEditMode() {
+        FootPrintActivity list = open();
+        List<Integer> before = watched();
+        String label = list.qx.getText().toString();
+        click(list.qx);
+        assertEquals("删除(" + before.size() + ")", list.sc.getText().toString());
+        // The second tap undoes the first without a dialog, so edit mode must survive it.
+        click(list.qx);
+        assertEquals(label, list.qx.getText().toString());
+        assertEquals(0, FootPrintActivity.countSelected(list));
+        assertFalse(checkbox(list, 0).isChecked());
+        assertFalse(checkbox(list, 1).isChecked());
+        assertTrue(list.editMode);
+        assertEquals(View.VISIBLE, list.line1.getVisibility());
+        assertEquals(before, watched());
     }
 
     @Test
